The favourites tab handles failures poorly. If the food database cannot be opened or queried, the tab crashes instead of saying something went wrong. A database error is never told apart from an empty list.

When checked favourites are added to the meal, each failed insert shows its own error toast. An exception thrown while inserting skips closing the meal database.

A favourite with no measure label is shown as "xnull". A missing column fails with an obscure index error.

The tab should stay usable and report errors clearly. Failures should appear once, with how many of the checked items failed.

The fragment opens its AlimentStore in onCreate with a bare call to open(). In onActivityCreated it calls getFavorites() on it without any protection. If either step throws, which Android signals with android.database.SQLException, the exception escapes a lifecycle callback and takes the whole activity down. Other tabs of AjouterTabs go down with it, because that activity hosts this fragment through a FragmentTabListener.

The only failure-like path the code knows is a null cursor. In that case it shows StringIds.cettelisteestvide, so even a caught error would be reported to the user as "this list is empty". That would be a lie.

I want the tab to survive a broken database and to say that it failed. The simplest shape follows from what is already there.

In onCreate, I catch SQLException around open() and leave favoriDatabase null. In onActivityCreated, I track a local erreurBase flag. It is true when favoriDatabase is null, or when getFavorites() throws. The cursor then stays null, so the existing else branch runs.

That branch now picks StringIds.Erreurs when erreurBase is set and cettelisteestvide otherwise. Because the cursor is still null in the error case, onPrepareOptionsMenu keeps behaving as it does for an empty list. It hides the validation item and shows the search item, which is the right menu when there is nothing to validate.

onDestroy already checks favoriDatabase for null before closing, so leaving it null on a failed open needs no further change. I considered adding a new string resource for a more specific message. The resource holder lives elsewhere, and StringIds.Erreurs is already the error text this screen uses, so I reuse it.

The validation path in onOptionsItemSelected has three problems.

First, RepasDatabase is opened with no protection. An open failure crashes just like the favourites database would. I wrap it in a try/catch, show the Erreurs toast once and return false, the value the method already returns. Nothing is inserted and no bilan is opened.

Second, mealDatabase.close() is only reached if the loop finishes normally. insertMeal on SQLite normally reports failure by returning -1, but a constraint or I/O problem can still surface as SQLException. A missing column can also throw from the cursor. Either way the database handle leaks. I put the loop in try/finally so close() always runs. I also catch SQLException around each individual insertMeal call and count it as a failed row, so one bad favourite does not stop the others from being added.

Third, the current code calls Toast.makeText inside the loop for every row whose rowId is not greater than zero. Toasts queue one after another, and the bilan activity is started right after the loop. So several identical messages keep appearing over the bilan for a long time, and none of them says how much failed.

I count checked rows in coches and failures in echecs. After the loop, if echecs is positive, I show a single toast. It holds the Erreurs text followed by " (" + echecs + "/" + coches + ")". The rule for opening UserBilanTabs is unchanged: it opens if at least one insert succeeded. This is a visible change in the toast text, and it is intended.

Take three checked favourites where the second and third inserts return -1. Today the user gets two stacked Erreurs toasts and the bilan opens. With the new lines, the bilan still opens and one toast reads the Erreurs text followed by "(2/3)".

If the first insert throws an SQLException today, the exception leaves onOptionsItemSelected and the meal database stays open. With the new lines, that row counts as a failure, the other two are still attempted, and the database is closed in the finally block.

For column access, both setViewValue and the insert loop use getColumnIndex. That returns -1 for an unknown name, and the following getDouble or getString then fails with an index error that does not name the column. I switch these to getColumnIndexOrThrow. A projection mismatch in getFavorites then fails with an IllegalArgumentException that names the missing column, such as FavoriPoids or FavoriMesureId. It is a programming error rather than a user-facing condition, so I do not catch it. It should surface clearly.

In the insert loop it still propagates after the finally block closes mealDatabase. I do not catch IllegalArgumentException there, because turning a schema bug into a quiet "failed row" count would hide it.

The name line in setViewValue concatenates the FavoriMesureLibelle string directly. A favourite saved without a measure label, so a null column, renders as "N (1xnull)" for a quantity of 1.0. I read the label into a local. When it is null, I drop both the "x" and the label, giving "N (1)". When it is present, the output is exactly what it is today: for a quantity of 2.5 with label L, both versions give "N (2.5xL)", and an integer quantity still prints without ".0".

I keep that integer formatting expression in a local so the line stays readable. The logic is untouched. The insert loop still passes the raw FavoriMesureLibelle value to insertMeal, null included, as it does today. What RepasDatabase does with a null label is its own concern, and I am not changing what gets stored.

Some things stay exactly as they are. insertMeal receives the same arguments in the same order. The check on rowId > 0 is the same. The preference keys dernierJourVu and dernierTypeRepasVu are untouched, and so is the return value of onOptionsItemSelected. The only new import is android.database.SQLException, which is an unchecked exception. The catch blocks compile whether or not AlimentStore.open(), getFavorites(), RepasDatabase.open() or insertMeal declare it.

A test should pin down several behaviours. A failed favourites open must produce the Erreurs text in the empty view rather than cettelisteestvide. An empty but healthy result must still show cettelisteestvide. Validation with some inserts returning -1 must show exactly one toast with the "(failed/checked)" suffix, and must open the bilan only when at least one insert succeeded. The meal database must be closed even when insertMeal throws. A favourite with a null measure label must render without "null".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// une seule ouverture par fragment, même s'il est détaché puis rattaché
-		favoriDatabase = new AlimentStore(getActivity()).open();
+		// une base illisible ne doit pas faire planter l'onglet : l'erreur est affichée dans la vue
+		try {
+			favoriDatabase = new AlimentStore(getActivity()).open();
+		} catch (SQLException e) {
+			favoriDatabase = null;
+		}
 	}
 
 
@@ -69,8 +75,18 @@
 		final TextView emptyTextView = (TextView) rootView.findViewById(ViewIds.listealimentsfavorisvide);
 		emptyTextView.setVisibility(View.GONE);
 
-		// données
-		cursor = favoriDatabase.getFavorites();
+		// données : une erreur d'accès à la base est distinguée d'une liste vide
+		boolean erreurBase = false;
+		cursor = null;
+		if (favoriDatabase == null) {
+			erreurBase = true;
+		} else {
+			try {
+				cursor = favoriDatabase.getFavorites();
+			} catch (SQLException e) {
+				erreurBase = true;
+			}
+		}
 		if (cursor != null){
 
 			// aucune case cochée
@@ -99,7 +115,7 @@
 
 		}else{
 			emptyTextView.setVisibility(View.VISIBLE);
-			emptyTextView.setText(getResources().getString(StringIds.cettelisteestvide));
+			emptyTextView.setText(getResources().getString(erreurBase ? StringIds.Erreurs : StringIds.cettelisteestvide));
 		}
 	}
 
@@ -117,10 +133,13 @@
 			return true;
 		} else if (view.getId() == ViewIds.alimentfavorinom) {
 			// quantité entière affichée sans ".0", comme dans la fiche
-			double qte = cursor.getDouble(cursor.getColumnIndex("FavoriQuantite"));
+			// getColumnIndexOrThrow : une colonne absente est nommée dans l'exception
+			double qte = cursor.getDouble(cursor.getColumnIndexOrThrow("FavoriQuantite"));
+			String mesure = cursor.getString(cursor.getColumnIndexOrThrow("FavoriMesureLibelle"));
+			String quantite = qte % 1 == 0 ? String.valueOf((int) qte) : String.valueOf(qte);
+			// un favori sans libellé de mesure n'affiche pas "null"
 			((TextView) view).setText(cursor.getString(columnIndex) + " ("
-					+ (qte % 1 == 0 ? String.valueOf((int) qte) : String.valueOf(qte)) + "x"
-					+ cursor.getString(cursor.getColumnIndex("FavoriMesureLibelle")) + ")");
+					+ quantite + (mesure != null ? "x" + mesure : "") + ")");
 			return true;
 		} else if (view.getId() == ViewIds.favoripoids2) {
 			((TextView) view).setText(String.valueOf((int) cursor.getDouble(columnIndex)) + "g");
@@ -181,25 +200,50 @@
 			int lastDayViewed = prefs.getInt("dernierJourVu", 0);
 			int lastMealTypeViewed = prefs.getInt("dernierTypeRepasVu", 0);
 
-			RepasDatabase mealDatabase = new RepasDatabase(getActivity()).open();
+			RepasDatabase mealDatabase;
+			try {
+				mealDatabase = new RepasDatabase(getActivity()).open();
+			} catch (SQLException e) {
+				// base des repas inaccessible : rien n'est ajouté, on le signale une fois
+				Toast.makeText(getActivity(), getResources().getString(StringIds.Erreurs), Toast.LENGTH_LONG).show();
+				return false;
+			}
 
 			boolean ajoute = false;
-			for (int j = 0; cursor.moveToPosition(j); j++) {
-				if (checkedStates.contains(j)){
-					long rowId = mealDatabase.insertMeal(lastDayViewed, lastMealTypeViewed,
-							cursor.getInt(cursor.getColumnIndex("_id")),
-							cursor.getDouble(cursor.getColumnIndex("FavoriQuantite")),
-							cursor.getInt(cursor.getColumnIndex("FavoriMesureId")),
-							cursor.getDouble(cursor.getColumnIndex("FavoriPoids")),
-							cursor.getString(cursor.getColumnIndex("FavoriMesureLibelle")));
-					if (rowId > 0) {
-						ajoute = true;
-					} else {
-						Toast.makeText(getActivity(), getResources().getString(StringIds.Erreurs), Toast.LENGTH_LONG).show();
+			int coches = 0;
+			int echecs = 0;
+			try {
+				for (int j = 0; cursor.moveToPosition(j); j++) {
+					if (checkedStates.contains(j)){
+						coches++;
+						long rowId;
+						try {
+							rowId = mealDatabase.insertMeal(lastDayViewed, lastMealTypeViewed,
+									cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+									cursor.getDouble(cursor.getColumnIndexOrThrow("FavoriQuantite")),
+									cursor.getInt(cursor.getColumnIndexOrThrow("FavoriMesureId")),
+									cursor.getDouble(cursor.getColumnIndexOrThrow("FavoriPoids")),
+									cursor.getString(cursor.getColumnIndexOrThrow("FavoriMesureLibelle")));
+						} catch (SQLException e) {
+							// un favori en échec n'empêche pas l'ajout des suivants
+							rowId = -1;
+						}
+						if (rowId > 0) {
+							ajoute = true;
+						} else {
+							echecs++;
+						}
 					}
 				}
-			}
-			mealDatabase.close();
+			} finally {
+				// fermée même si une insertion lève une exception
+				mealDatabase.close();
+			}
+			if (echecs > 0) {
+				// un seul message pour tous les échecs, avec leur nombre sur le nombre de cochés
+				Toast.makeText(getActivity(), getResources().getString(StringIds.Erreurs)
+						+ " (" + echecs + "/" + coches + ")", Toast.LENGTH_LONG).show();
+			}
 			if (ajoute) {
 				startActivity(new Intent(getActivity(), UserBilanTabs.class));
 			}
